Rail points along a segment are spaced unevenly. Each point sits at an equal step of the spline parameter, not at an equal distance along the track. When the two tangent lengths differ, the gaps between points change a lot within one segment. A control point near one end is enough to cause this. The mesh becomes coarse on one side and crowded on the other. The twist correction and the cant fades also spread out unevenly along the track.

Points should lie at equal distances along the curve. The curve's shape, its endpoints and the number of points should stay as they are.

Today `buildHermitePath` samples the curve at `t = i / samples` for every i. It evaluates the Hermite basis directly in the loop. The parameter t is not arc length, though. How fast the curve moves per unit t depends on the tangent vectors `m0` and `m1`. Their magnitudes come from twice each control leg, clamped to `[0.1, 4 * chord]`, so they can differ by a large factor. Equal steps in t then produce very unequal steps in space.

A concrete case shows the size of the effect. Take start block (0,0,0), end block (10,0,0) and control block (2,0,0). The centres are 0.5, 10.5 and 2.5 on X at the same height. The control point therefore lies on the chord, both tangents point along +X, `startMagnitude` is 4 and `endMagnitude` is 16. Measured from the start, the X offset works out to 4t + 6t², with derivative 4 + 12t. `approxLen` is 2 + 8 = 10, so `samples` is 40. Under the present lines the first step is about 0.1 block and the last is about 0.4 block. The middle sample (i = 20, t = 0.5) lands at offset 3.5 instead of 5. The segment is straight, yet a quarter of its points are packed into the first couple of blocks.

Spacing feeds everything downstream. `cumDist` is built from the same `pos[i]`, so it stays correct, but the mesh density follows the point spacing. The twist ramp `twistTotal * i / samples` is linear in the index. With parameter sampling, that means more twist per block where points are dense. The manual cant fade `sin(π · i / samples)` skews the same way. With evenly spaced points, all three become linear or smooth in distance, which is what a rider sees.

I reparameterize by arc length with a lookup table. First I evaluate the curve at `samples * LENGTH_TABLE_STEPS_PER_SAMPLE` equal parameter steps and accumulate chord lengths into a cumulative length array. For each output index I take the target distance `totalLen * i / samples`. A binary search finds the table interval that contains it, and linear interpolation inside that interval gives t. Position, first derivative and second derivative are then evaluated at that t. The curve itself is unchanged; only where it is sampled moves.

To keep the loop readable, the basis evaluation moves into three small helpers. They return the point, the derivative and the second derivative for a given t, all with the same coefficients the loop uses today. The table build and the per-sample evaluation need the point formula in two places, and I don't want two copies of the basis polynomials drifting apart. The helpers work in double. The old loop used float for t and the basis weights, so individual coordinates may shift in the last few digits, which is harmless.

I considered other options. Raising `SAMPLES_PER_BLOCK` only makes the uneven spacing finer; the ratio between the densest and sparsest gaps stays the same. Clamping or equalizing `startMagnitude` and `endMagnitude` would even out the speed, but it changes the shape of every curve with an off-centre control point, which the task rules out. Newton iteration on an arc-length integral is more precise, but it needs a quadrature and a convergence guard. Given how dense the table is, the extra accuracy is invisible. A table with eight sub-steps per output sample keeps the interpolation error tiny, and the cost is a fixed multiple of the sample count.

The endpoints need care. The search returns exactly 0 when the target is at or below zero. It returns exactly 1 when the target reaches `tableLen[steps]`. For i = 0 the target is 0. For i = samples it is `totalLen * 1.0`, which equals the last table entry exactly. The first and last points are therefore still evaluated at t = 0 and t = 1. Because of that, `pos[0]` is the start centre, `pos[samples]` is the end centre, and the endpoint tangents the frame and twist steps depend on are unchanged.

Between those two, the search keeps `tableLen[lo] < target <= tableLen[hi]`. That holds initially because the first entry is 0 and the target is strictly inside. A table interval of zero length cannot occur for a curve that moves, but I guard the division anyway and fall back to the lower end.

Zero total length cannot happen here. `calculatePath` returns an empty list when the endpoints are closer than 0.01. A Hermite curve between distinct points has positive length, so `totalLen` is positive and the fractions are well defined.

The auto cant fade needs one decision. Today it uses `sin(π t)` with t equal to the index fraction. I switch it to the arc fraction s = i / samples rather than the new parameter t. That keeps it identical in form to the manual fade in step 4, so both cant modes peak at the geometric middle of the segment and stay zero at both ends. The comments on the twist ramp and on the cant fade are updated to say the fractions are now distances along the track. The class comment says the points are spaced by arc length.

Some things stay the same. The sample count rule is untouched, so a segment still yields `samples + 1` points. `RailPoint` is built the same way. The stored cant value is still the twist fraction plus auto cant. The straight-locked branch and the no-control-point case without tangent hints are unchanged in effect, and for a reason worth stating. When `m0` and `m1` both equal `end - start`, the Hermite curve is exactly linear in t, because the weights on the chord sum to t. Those curves were already evenly spaced, and the new sampling reproduces the same points up to rounding. So the existing straight segments look the same.

For the example above, the new lines place every point 10 / 40 = 0.25 block apart along X. The middle sample moves from offset 3.5 to 5.0, at t ≈ 0.6385, the root of 4t + 6t² = 5. Linear interpolation inside one table interval (Δt = 1/320) leaves only a negligible error in position.

Callers in the renderer and the cart entity call `calculatePath` and read the returned points, so they get the better spacing with no change on their side. The cart probably moves by `cumDist`, which remains a true cumulative distance. Its step per point simply becomes steady. Cost rises by the table build, 320 extra evaluations for a 40-sample segment. Callers probably cache paths per segment, but that is still worth checking in the renderer.

A test should pin down several things. On the (0,0,0)→(10,0,0) case with control block (2,0,0), consecutive point distances should all be 0.25 within a small tolerance, the first and last positions should equal the block centres exactly, and the last `cumDist` should be 10. A straight-locked segment should produce the same points as before within rounding. A curved segment with auto cant should still have zero cant at both ends.

@@ -9,6 +9,7 @@
 
 /**
  * Generates smooth 3D curve points using Hermite spline interpolation.
+ * Points are spaced evenly by arc length rather than by spline parameter.
  *
  * Coordinate frame: the initial normal is seeded from the start facing,
  * then transported along the curve to keep the cross-section smooth.
@@ -24,6 +25,13 @@
      */
     private static final int SAMPLES_PER_BLOCK = 4;
     private static final int MIN_SAMPLES = 8;
+
+    /**
+     * The arc-length table uses this many sub-steps per output sample. Output points are placed
+     * at equal distances along that table rather than at equal steps of the spline parameter,
+     * so spacing stays even where the tangent magnitudes are large or unequal.
+     */
+    private static final int LENGTH_TABLE_STEPS_PER_SAMPLE = 8;
 
     private static final float DESIGN_SPEED_KMH = 40.0f;
     private static final float GRAVITY = 9.81f;
@@ -148,34 +156,36 @@
         Vec3 m0 = t0dir.normalize().scale(startMagnitude);
         Vec3 m1 = t1dir.normalize().scale(endMagnitude);
 
+        // Build a cumulative length table over the spline parameter. Equal steps of t bunch points
+        // where the curve moves slowly and spread them where it moves fast, so the output samples
+        // are placed at equal distances along this table instead.
+        int tableSteps = samples * LENGTH_TABLE_STEPS_PER_SAMPLE;
+        double[] tableLen = new double[tableSteps + 1];
+        Vec3 prev = start;
+        for (int j = 1; j <= tableSteps; j++) {
+            Vec3 p = hermitePoint(start, m0, end, m1, (double) j / tableSteps);
+            tableLen[j] = tableLen[j - 1] + p.distanceTo(prev);
+            prev = p;
+        }
+        double totalLen = tableLen[tableSteps];
+
         for (int i = 0; i <= samples; i++) {
-            float t = (float) i / samples;
-            float t2 = t * t;
-            float t3 = t2 * t;
-            float h00 = 2 * t3 - 3 * t2 + 1;
-            float h10 = t3 - 2 * t2 + t;
-            float h01 = -2 * t3 + 3 * t2;
-            float h11 = t3 - t2;
-
-            pos[i] = start.scale(h00).add(m0.scale(h10)).add(end.scale(h01)).add(m1.scale(h11));
-
-            float dh00 = 6 * t2 - 6 * t;
-            float dh10 = 3 * t2 - 4 * t + 1;
-            float dh01 = -6 * t2 + 6 * t;
-            float dh11 = 3 * t2 - 2 * t;
-            Vec3 deriv = start.scale(dh00).add(m0.scale(dh10)).add(end.scale(dh01)).add(m1.scale(dh11));
+            // s is the arc-length fraction; t is the spline parameter that reaches that distance.
+            // The first and last samples land on t = 0 and t = 1 exactly.
+            double s = (double) i / samples;
+            double t = parameterAtLength(tableLen, totalLen * s);
+
+            pos[i] = hermitePoint(start, m0, end, m1, t);
+
+            Vec3 deriv = hermiteDerivative(start, m0, end, m1, t);
             // A vanishing derivative would normalize to NaN, so the chord direction stands in.
             tan[i] = deriv.lengthSqr() > 1e-10 ? deriv.normalize() : end.subtract(start).normalize();
 
-            float ddh00 = 12 * t - 6;
-            float ddh10 = 6 * t - 4;
-            float ddh01 = -12 * t + 6;
-            float ddh11 = 6 * t - 2;
-            Vec3 secondDeriv = start.scale(ddh00).add(m0.scale(ddh10)).add(end.scale(ddh01)).add(m1.scale(ddh11));
+            Vec3 secondDeriv = hermiteSecondDerivative(start, m0, end, m1, t);
             autoCant[i] = computeAutoCant(deriv, secondDeriv);
-            // sin(πt) is 0 at both ends, so auto cant is always zero at the endpoints and peaks
-            // mid-segment.
-            float fade = (float) Math.sin(Math.PI * t);
+            // sin(πs) is 0 at both ends, so auto cant is always zero at the endpoints and peaks
+            // at the middle of the segment by distance.
+            float fade = (float) Math.sin(Math.PI * s);
             autoCant[i] *= fade;
         }
 
@@ -239,7 +249,8 @@
         double twistTotal = Math.atan2(dotB, dotN);
 
         // The correction ramps from 0 at i=0 to the full value at the end. This keeps the start
-        // frame and start bank while landing exactly on the desired end normal.
+        // frame and start bank while landing exactly on the desired end normal. Because samples
+        // are evenly spaced by arc length, the twist per block is constant along the segment.
         for (int i = 0; i <= samples; i++) {
             double tw = twistTotal * i / samples;
             if (Math.abs(tw) > 1e-6) {
@@ -252,8 +263,8 @@
         for (int i = 0; i <= samples; i++) {
             float cantDeg;
             if (isAutoCant) {
-                // Auto cant was already faded during sampling. Manual cant gets the same sin(πt)
-                // fade here.
+                // Auto cant was already faded during sampling. Manual cant gets the same sin(πs)
+                // fade here, with s the arc-length fraction i / samples.
                 cantDeg = autoCant[i]; // Drives the 3D mesh rotation
             } else {
                 float fade = (float) Math.sin(Math.PI * (float) i / samples);
@@ -300,6 +311,57 @@
     }
 
     /**
+     * Find the spline parameter at which the cumulative length table reaches the target
+     * distance, interpolating linearly inside the table step that contains it.
+     */
+    private static double parameterAtLength(double[] tableLen, double target) {
+        int steps = tableLen.length - 1;
+        if (target <= 0.0) return 0.0;
+        if (target >= tableLen[steps]) return 1.0;
+        // Invariant: tableLen[lo] < target <= tableLen[hi]
+        int lo = 0;
+        int hi = steps;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (tableLen[mid] < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double segLen = tableLen[hi] - tableLen[lo];
+        double frac = segLen > 1e-12 ? (target - tableLen[lo]) / segLen : 0.0;
+        return (lo + frac) / steps;
+    }
+
+    private static Vec3 hermitePoint(Vec3 p0, Vec3 m0, Vec3 p1, Vec3 m1, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double h00 = 2 * t3 - 3 * t2 + 1;
+        double h10 = t3 - 2 * t2 + t;
+        double h01 = -2 * t3 + 3 * t2;
+        double h11 = t3 - t2;
+        return p0.scale(h00).add(m0.scale(h10)).add(p1.scale(h01)).add(m1.scale(h11));
+    }
+
+    private static Vec3 hermiteDerivative(Vec3 p0, Vec3 m0, Vec3 p1, Vec3 m1, double t) {
+        double t2 = t * t;
+        double dh00 = 6 * t2 - 6 * t;
+        double dh10 = 3 * t2 - 4 * t + 1;
+        double dh01 = -6 * t2 + 6 * t;
+        double dh11 = 3 * t2 - 2 * t;
+        return p0.scale(dh00).add(m0.scale(dh10)).add(p1.scale(dh01)).add(m1.scale(dh11));
+    }
+
+    private static Vec3 hermiteSecondDerivative(Vec3 p0, Vec3 m0, Vec3 p1, Vec3 m1, double t) {
+        double ddh00 = 12 * t - 6;
+        double ddh10 = 6 * t - 4;
+        double ddh01 = -12 * t + 6;
+        double ddh11 = 6 * t - 2;
+        return p0.scale(ddh00).add(m0.scale(ddh10)).add(p1.scale(ddh01)).add(m1.scale(ddh11));
+    }
+
+    /**
      * Compute a normal vector that is closest to the facing direction,
      * but perpendicular to the tangent (Gram-Schmidt).
      */
